The location screen always puts the camera on the location at zoom 18, even when the activity is only being recreated. After a rotation, whatever the user had panned or zoomed to is gone. There is also no quick way back once the marker has been dragged out of sight.

Keep the user's view across recreation. Tapping the title or the address should return the map to the opening view, and tapping again while there should go back to where the user was looking, also after a recreation. A first opening must look exactly as it does now.

The cause sits in the camera step of onCreate. It builds a CameraPosition from the location with zoom 18, a 30 degree tilt and bearing 0, and hands it to map.moveCamera without any condition. That is right when the screen is opened from another one, but onCreate also runs when the system rebuilds the activity, and nothing in that step looks at savedInstanceState.

The saving side looks complete at first glance, because onSaveInstanceState forwards the bundle to the MapView. The MapView probably stores its own camera there and probably restores it when it is created again. Even if it does, the unconditional moveCamera comes later and wins, so the user never benefits from it.

Take a location of 31.2, 121.5. The user drags to 31.25, 121.45 and zooms out to 12, then rotates the device. Under the present lines the new instance moves straight to 31.2, 121.5 at zoom 18. With the new lines onSaveInstanceState records 31.25, 121.45 and 12 along with tilt and bearing, onCreate finds them, and the camera is placed there instead.

One option is to skip moveCamera whenever savedInstanceState is non-null and trust the MapView. I prefer not to, because that rests on what the library puts into the bundle. If it kept nothing, the recreated map would show the library's default area rather than the location, which is worse than today. Writing our own values makes the result depend on this class, and a missing entry simply falls back to the opening view.

I store each camera as an array of five doubles under one key: latitude, longitude, zoom, tilt and bearing. Putting the CameraPosition object itself into the bundle would probably work too, but plain numbers need no library class to be loaded when the state is read back after the process has died. Zoom, tilt and bearing are floats, so widening them to double and casting back loses nothing.

The second half is the way back. The marker is fixed at the location, so once it is off screen the user has to find it by dragging. The layout belongs to another file and I do not want to require a new button, so the title and address views are the natural target: they already describe the place. Both share one listener, since they mean the same thing to the user.

A jump on tap has its own risk, because a text panel is easy to touch by accident and the user would lose the spot they were studying. That is why the tap works in both directions. When the camera is away from the location, leftCamera remembers the current view and the map goes to the opening view. When the map already shows the location and leftCamera is set, the next tap goes back there and clears the field.

With the same numbers, a tap at 31.25, 121.45, zoom 12 stores that view and moves to 31.2, 121.5, zoom 18. A second tap returns to 31.25, 121.45, zoom 12, and leftCamera is null again. A third tap starts the cycle over. On a freshly opened screen the camera is already at the location and leftCamera is null, so a tap does nothing.

Deciding whether the map already shows the location cannot be an exact comparison, since the map probably hands back slightly rounded coordinates. I allow 0.00001 degrees on each axis, roughly a metre, and 0.01 of a zoom level. A target of 31.200004 therefore counts as the location at 31.2, while 31.2001 does not. I compare against the target of a freshly built opening camera rather than the raw latitude and longitude fields, so any normalising that LatLng does applies to both sides.

Tilt and bearing stay out of that comparison. The 2D map probably does not honour the 30 degree tilt, and if it reports 0 instead, including tilt would mean the screen never counts as being at the location. Every tap at the location would then overwrite leftCamera with the opening view itself. They are still saved and restored, as that costs nothing.

leftCamera has to survive recreation as well, otherwise rotating between the two taps would strand the user at the location. It goes under its own key and is only written when it is not null. An absent key reads back as null, which is the same meaning the field has in a live screen, so no separate flag is needed.

I keep moveCamera for the return instead of animating. It is what the screen uses already, and it avoids a rotation in the middle of a flight saving some halfway point as the user's view. The opening values move into constants so that onCreate and the tap cannot drift apart, and the comments on the coordinates and at the top of the file need to mention the new behaviour.

Nothing changes for callers. QDCollectionActivity and QDWebFragment start the screen with a plain Intent, a first start has no saved state, and the camera then gets the same target, zoom, tilt and bearing as before. The marker is still placed from the same coordinates, and the public fields that existing tests read, such as latitude, map and simpleInfoView, keep their names and types.

Tests should pin down four things. A first start still centres on the location. A recreated activity keeps a panned target and zoom. Two taps lead to the location and back, from either text view. A recreation between those two taps still allows the second one to go back. A tap on an untouched screen should also leave the camera where it is.

@@ -2,9 +2,12 @@
  * Shows one location, passed as JSON in the "info" extra, on an AMap 2D map with a title and
  * address, and lets the user open those coordinates in an installed external map app. onCreate
  * parses the JSON, fills the two text views, stores latitude and longitude in fields, builds the
- * app-choice dialog, then centres the camera and drops a fixed marker. The dialog's item listener
+ * app-choice dialog, then places the camera and drops a fixed marker. The dialog's item listener
  * reads latitude, longitude and the title view's text at click time, not when the dialog is built.
  * Each activity lifecycle callback is forwarded to the MapView.
+ *
+ * The camera starts on the location, or where the user left it when the activity is recreated. A
+ * tap on the title or address brings it back to the location; another tap there undoes that.
  */
 package com.qd.teamwork.activity;
 
@@ -42,6 +45,27 @@
 public class QDGaodeInfoActivity extends QDBaseActivity {
 
     /**
+     * The view the screen opens with, which is also the one a tap on the title or address
+     * returns to.
+     */
+    private static final float LOCATION_ZOOM = 18f;
+    private static final float LOCATION_TILT = 30f;
+    private static final float LOCATION_BEARING = 0f;
+
+    /**
+     * How far two cameras may differ, in degrees and in zoom levels, and still count as the same
+     * view. The map may hand back slightly rounded values, so an exact comparison is no use.
+     */
+    private static final double TARGET_TOLERANCE = 0.00001;
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Instance state keys for the current camera and for leftCamera.
+     */
+    private static final String STATE_CAMERA = "gaode_info_camera";
+    private static final String STATE_LEFT_CAMERA = "gaode_info_left_camera";
+
+    /**
      * The MapView has to receive the activity's lifecycle events; onCreate and the overrides at
      * the end of the class forward each of them.
      */
@@ -49,7 +73,8 @@
     public AMap map;
 
     /**
-     * Read from the JSON once in onCreate; used for the marker and for both external-app URIs
+     * Read from the JSON once in onCreate; used for the marker, for the camera view that shows
+     * the location, and for both external-app URIs
      * built in the dialog listener.
      */
     public double latitude;
@@ -60,6 +85,11 @@
      * Stays null when neither checked app is installed, so every use must test for null first.
      */
     public BottomMenuDialog bottomDialog;
+    /**
+     * Where the user was looking before a tap brought the camera back to the location. Null while
+     * there is no such view to go back to.
+     */
+    public CameraPosition leftCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +127,26 @@
         initBottomDialog();
 
         LatLng position = new LatLng(latitude, longitude);
-        // CameraPosition takes target, zoom, tilt and bearing: zoom 18, a 30 degree tilt and
-        // north-up.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(position,
-                18f, 30, 0f));
-        map.moveCamera(cameraUpdate);
+        // Both are null on a first start; after a recreation they hold what the user last had.
+        CameraPosition startCamera = readCamera(savedInstanceState, STATE_CAMERA);
+        leftCamera = readCamera(savedInstanceState, STATE_LEFT_CAMERA);
+        if (startCamera == null) {
+            startCamera = createLocationCamera();
+        }
+        moveCameraTo(startCamera);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         markerOptions.draggable(false);
         map.addMarker(markerOptions);
+
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocationCamera();
+            }
+        };
+        simpleInfoView.setOnClickListener(locationClickListener);
+        detailInfoView.setOnClickListener(locationClickListener);
 
         findViewById(R.id.iv_navi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +222,45 @@
     }
 
     /**
+     * Returns the opening view: centred on the location, zoom 18, a 30 degree tilt and north-up.
+     */
+    private CameraPosition createLocationCamera() {
+        return new CameraPosition(new LatLng(latitude, longitude), LOCATION_ZOOM, LOCATION_TILT,
+                LOCATION_BEARING);
+    }
+
+    private void moveCameraTo(CameraPosition cameraPosition) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Away from the location, remembers the current view and shows the location. Already at the
+     * location, goes back to the remembered view, or does nothing if there is none.
+     */
+    private void toggleLocationCamera() {
+        CameraPosition currentCamera = map.getCameraPosition();
+        CameraPosition locationCamera = createLocationCamera();
+        if (!isSameView(currentCamera, locationCamera)) {
+            leftCamera = currentCamera;
+            moveCameraTo(locationCamera);
+        } else if (leftCamera != null) {
+            moveCameraTo(leftCamera);
+            leftCamera = null;
+        }
+    }
+
+    /**
+     * Compares target and zoom only. Tilt and bearing are left out because a 2D map may not keep
+     * the values it was given.
+     */
+    private static boolean isSameView(CameraPosition first, CameraPosition second) {
+        return Math.abs(first.target.latitude - second.target.latitude) <= TARGET_TOLERANCE
+                && Math.abs(first.target.longitude - second.target.longitude) <= TARGET_TOLERANCE
+                && Math.abs(first.zoom - second.zoom) <= ZOOM_TOLERANCE;
+    }
+
+    /**
      * Returns true only for an exact package-name match among all installed packages. A null
      * package list gives an empty name list and so returns false.
      */
@@ -196,6 +276,36 @@
         return pkgNameLists.contains(pkgName);
     }
 
+    /**
+     * Stores a camera as plain numbers, in the order latitude, longitude, zoom, tilt, bearing. A
+     * null camera is not written, so readCamera gives null for it again.
+     */
+    private static void writeCamera(Bundle outState, String key, CameraPosition cameraPosition) {
+        if (cameraPosition == null) {
+            return;
+        }
+        outState.putDoubleArray(key, new double[]{
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude,
+                cameraPosition.zoom,
+                cameraPosition.tilt,
+                cameraPosition.bearing
+        });
+    }
+
+    /**
+     * Reads what writeCamera stored. Returns null on a first start, when there is no saved state,
+     * and when nothing was stored under the key.
+     */
+    private static CameraPosition readCamera(Bundle savedState, String key) {
+        double[] values = savedState == null ? null : savedState.getDoubleArray(key);
+        if (values == null) {
+            return null;
+        }
+        return new CameraPosition(new LatLng(values[0], values[1]), (float) values[2],
+                (float) values[3], (float) values[4]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,5 +328,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        writeCamera(outState, STATE_CAMERA, map.getCameraPosition());
+        writeCamera(outState, STATE_LEFT_CAMERA, leftCamera);
     }
 }
